Save and load are covered by a single job, and it checks little beyond the Chief. After a restart it confirms his cell, HP and action points, one text and the event count. The other six units of round 2, the turn count and the side to move are never compared. Nothing shows that loading in the same run discards play made after the save, that a second save replaces the first, or that a save made in round 3 comes back as round 3 with its turn limit still counting. These cases should be pinned down, because a save that drops any of this state quietly changes the game.

Today job14 reaches the Attack/Rest menu through walkChief with option 1. It spends the Chief's points with entry 1, notes the size of GameEvent.events, and saves through entry 2 of the in-game menu. It then builds a fresh MIDlet with GameHarness.start() and loads from entry 4 of the title menu. After the load it asserts round 2, the Chief at 4,11 with 35 HP and 0 action points, the first 19 characters of unit 11's title, and the same event count. That is a good smoke test, but it stops at one unit.

The Archer, Slinger, Scout, Bandit, Raider and Bowman could come back on the wrong cells or with fresh HP and points, and job14 would still pass. Player.turnCount and turnSide could be reset to a new round's values and it would also pass. That matters here because two rules rest on the turn count: the Bowman's block fires past turn 2, and round 3 ends in Game Over when turnCount reaches 4, as job12 shows.

Several other gaps follow from the flow itself. job14 always restarts before loading, so nothing shows that a load inside a running game throws away play done after the save. It saves only once, so nothing shows that a second save replaces the first. It saves only in round 2 with Hold the line taken, so the round number and Charge's +3 to the Chief's attack are never carried through a save. The comments in job08 and job11 imply that the +3 lifts his attack from 12 to 15.

I want one yardstick that every save job can use: a readable snapshot of the board. A helper turns one unit id into a line holding the id, name, cell, HP, action points and attack. Those are the fields the other jobs already read. A second helper collects those lines for a given list of ids and appends one line with the round, Player.turnCount and turnSide. Comparing two such Vectors with assertEquals works element by element, and a failure prints both boards, so the wrong unit is obvious at once.

I compare strings instead of Player objects on purpose. A load probably builds new Player instances, so identity means nothing across it. Reading the values before and after is exactly the claim I want to make.

I use fixed id lists instead of walking Player.players. The players vector also holds words units of kind 1, kind 3 projectiles and markers, and kind 4 damage texts, all of which come and go frame by frame. For round 2 the list is ids 1 to 7: the four on the player's side plus the Bandit, Raider and Bowman, the three enemies that clearRoundTwo zeroes. For round 3 it is the Chief and the boss, unit 8, which are the two units job12 relies on there. I also extend the class comment so it names the Raider and Bowman and says which units the save jobs compare.

The save and load steps move into helpers too, since four jobs now need them. The save helper is exactly job14's sequence: left soft key, entry 2, screen 8, back to screen 4 within 40 frames, canContinue true. The load helper goes to the title, asserts canContinue, chooses entry 4 and waits up to 100 frames for the board. job14 keeps its explicit press of '8' from New Game, because that is its check that Load is no longer skipped once a save exists. It also keeps every existing assertion and gains a full comparison of the round 2 board captured just before the save.

For the new jobs I lean on FixMethodOrder. They are numbered after job16, and job16 has destroyed the MIDlet, so each new job starts by assigning a fresh one from GameHarness.start(). The comment on the midlet field then needs to say that job17 to job19 replace it as well. job01's comment on the title entries, which says job14 to job16 use them, is widened the same way. job11's remark that job14 finds the Chief at 0 points after entry 1 now holds for job17 too.

job17 saves in the middle of a turn. The Chief has walked and spent his points, and the Slinger has been lowered to 10 HP and has rested up to 15, as job09 shows Rest doing. The game is saved, then play goes on: the side is ended and the computer sides act. endTurn today always opens the Chief's menu, which does not fit a Chief who has already acted this turn. So I give it an overload that takes the unit whose menu ends the side, and the existing no-argument form delegates to it with unit 1. Every current caller keeps its behaviour.

After the enemy turn, job17 checks that the board is still showing and that turnCount is one higher. It also checks that the Chief has all his points back and that the board no longer equals the snapshot. Then it loads without restarting and asserts the saved board, the saved event count, the Chief and Slinger spent again, and the goal's words read through Player.goalId.

Take the Slinger as one concrete case. Under the present job14 he is never read. Under job17 his line must read "3 Slinger 4,13 HP15 Act0" followed by his attack, both before the save and after the load. If the load brought him back at full points, the Act value would differ and the failure would show it. The board line would read something like "Round 2 turn 1 side 0" at the save. A load that kept the later turn would read "turn 2" instead and fail.

job18 takes Charge, asserts the Chief's attack is 15, saves, has him rest so his points drop to 0, and saves again. It asserts first that the two snapshots differ, otherwise the check would be empty. After a restart and a load, the board must equal the second snapshot, and the attack must still be 15.

job19 runs clearRoundTwo, ends one side in round 3, snapshots the Chief and the boss, saves, restarts and loads. The round must be 3 and the board must match. It then ends sides until screen 11, as job12 does, and expects resultPhase 4 and turnCount 4. job12 reaches Game Over at turnCount 4 from a fresh round 3, so the number of sides still needed after the load is probably 4 minus the saved turnCount.

With one side played before the save, the saved count is 2 and two more ends should suffice. A load that restarted the count at 1 would need three, and would already fail the board comparison on the "turn 1" line. The job finishes by waiting for the title menu, as job12 does, so it leaves no board behind.

There are a few edge cases to keep in mind. The enemy turn in job17 might fire scripted triggers, and that is exactly why the event count is compared after the load. The record store is not deleted between these jobs, because each of them saves before it loads, and job18 in fact relies on overwriting.

@@ -16,15 +16,25 @@
 /**
  * One test a job, each through GameMidlet and TacticsCanvas on the shipped level pack. Round 2
  * starts with the Chief (1) at 3,12, the Archer (2) at 2,13, the Slinger (3) at 4,13, the Scout
- * (4, partner) walking in to 3,11 and the Bandit (5) at 5,9.
+ * (4, partner) walking in to 3,11 and the Bandit (5) at 5,9; the Raider (6) and the Bowman (7) are
+ * the other two enemies. Round 3 keeps the Chief as unit 1 and adds the boss as unit 8. The save
+ * jobs, job14 and job17 to job19, compare these units field by field before a save and after a
+ * load.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
     /**
      * Kept for job15, which looks up its Display, and job16, which checks it was destroyed; job14
-     * replaces it when it restarts the game.
+     * replaces it when it restarts the game, and job17 to job19 each replace it again since job16
+     * has destroyed the last one.
      */
     private static GameMidlet midlet;
+
+    /** The units of round 2 the save jobs compare: the player's four and the three enemies. */
+    private static final int[] ROUND_TWO = {1, 2, 3, 4, 5, 6, 7};
+
+    /** The units of round 3 the save jobs compare: the Chief and the boss. */
+    private static final int[] ROUND_THREE = {1, 8};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -57,7 +67,7 @@
         // The loading bar has run through all of its steps, up to 16.
         assertEquals(16, ((Byte) get("loadStep")).intValue());
         // With no save the cursor opens on entry 3, New Game; Load is 4, Help 5, About 6 and Exit
-        // 7, as job14 to job16 use them.
+        // 7, as job14 to job19 use them.
         assertEquals(3, ((Byte) get("cursor")).intValue());
         assertEquals(Boolean.FALSE, get("canContinue"));
         // Load is skipped while there is no save.
@@ -380,7 +390,15 @@
 
     /** The Chief ends the side; the computer sides play until the player's side is back, or the round ends. */
     private static void endTurn() {
-        GameHarness.openBattleMenu(GameHarness.unit(1));
+        endTurn(GameHarness.unit(1));
+    }
+
+    /**
+     * As endTurn(), with the side ended from that unit's menu; job17 uses it once the Chief has
+     * already acted this turn.
+     */
+    private static void endTurn(Player by) {
+        GameHarness.openBattleMenu(by);
         GameHarness.choose(3);
         // Frames run until side 0 is back with no event holding input, or the screen leaves the
         // board on a round's result; 3000 frames bound it.
@@ -445,8 +463,8 @@
         GameHarness.press('5');
         assertTrue(waitFor(GameHarness.unit(18)));
         GameHarness.runUntilScreen(52, 100);
-        // Entry 1 of the Attack/Rest menu ends the Chief's action; job14 finds him at 0 action
-        // points after it.
+        // Entry 1 of the Attack/Rest menu ends the Chief's action; job14 and job17 find him at 0
+        // action points after it.
         GameHarness.choose(1);
 
         // The Bandit hurt to 8 or less: it blinks and its message shows.
@@ -475,6 +493,27 @@
             GameHarness.frame();
         }
         return shown(text);
+    }
+
+    /** One unit's state as a line: its id, name, cell, HP, action points and attack. */
+    private static String state(int id) {
+        Player p = GameHarness.unit(id);
+        return id + " " + p.name + " " + p.cellX + "," + p.cellY + " HP" + p.hp + " Act" + p.actionPoints
+                + " Atk" + p.attack;
+    }
+
+    /**
+     * The listed units' states followed by the round, the turn count and the side to move; two
+     * boards are equal only if every one of these lines matches.
+     */
+    private static Vector board(int[] ids) {
+        Vector states = new Vector();
+        for (int i = 0; i < ids.length; i++) {
+            states.addElement(state(ids[i]));
+        }
+        states.addElement("Round " + ((Byte) get("round")).intValue() + " turn " + Player.turnCount + " side "
+                + ((Byte) GameHarness.getStatic("turnSide")).intValue());
+        return states;
     }
 
     private static void clearRoundTwo() {
@@ -564,14 +603,11 @@
         Player chief = walkChief(1, 4, 11);
         GameHarness.choose(1);
         GameHarness.idle();
-        // The event count once the script has settled, to compare after the load.
+        // The event count and every unit of round 2 once the script has settled, to compare after
+        // the load.
         int events = GameEvent.events.size();
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        // Entry 2 saves: screen 8 shows, then the board returns with canContinue set.
-        GameHarness.choose(2);
-        assertEquals(8, screen());
-        GameHarness.runUntilScreen(4, 40);
-        assertEquals(Boolean.TRUE, get("canContinue"));
+        Vector saved = board(ROUND_TWO);
+        save();
 
         // start() builds a new MIDlet and canvas, yet the in-memory record store still holds the
         // save, so Continue is offered.
@@ -593,6 +629,27 @@
         assertEquals("Raiders have struck", GameHarness.unit(11).title.substring(0, 19));
         // The saved script goes on: the parked blocks and the triggers are back.
         assertEquals(events, GameEvent.events.size());
+        // Not only the Chief: the Archer, Slinger, Scout and the three enemies stand where they
+        // stood, with the same HP, points and attack, and the turn and side are the ones saved.
+        assertEquals(saved, board(ROUND_TWO));
+    }
+
+    /** Saves from the in-game menu while the board is shown. */
+    private static void save() {
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        // Entry 2 saves: screen 8 shows, then the board returns with canContinue set.
+        GameHarness.choose(2);
+        assertEquals(8, screen());
+        GameHarness.runUntilScreen(4, 40);
+        assertEquals(Boolean.TRUE, get("canContinue"));
+    }
+
+    /** Goes to the title menu, takes Load at entry 4 and waits up to 100 frames for the board. */
+    private static void load() {
+        GameHarness.toTitle();
+        assertEquals(Boolean.TRUE, get("canContinue"));
+        GameHarness.choose(4);
+        GameHarness.runUntilScreen(4, 100);
     }
 
     @Test
@@ -638,4 +695,110 @@
         destroyed.setAccessible(true);
         assertEquals(Boolean.TRUE, destroyed.get(midlet));
     }
+
+    @Test
+    public void job17LoadRestoresTheSavedTurnNotLaterPlay() {
+        // job16 destroyed the MIDlet, so a new one is started; the save job14 left in the store is
+        // overwritten below.
+        midlet = GameHarness.start();
+        // Hold the line; the Chief walks to 4,11 and spends his points, and the Slinger rests from
+        // 10 HP up to 15.
+        walkChief(1, 4, 11);
+        GameHarness.choose(1);
+        GameHarness.idle();
+        Player slinger = GameHarness.unit(3);
+        slinger.hp = 10;
+        GameHarness.openBattleMenu(slinger);
+        GameHarness.choose(2);
+        assertEquals(15, slinger.hp);
+        assertEquals(0, slinger.actionPoints);
+        GameHarness.idle();
+        int events = GameEvent.events.size();
+        int turn = Player.turnCount;
+        Vector saved = board(ROUND_TWO);
+        save();
+
+        // Play goes on past the save: the Archer ends the side and the computer sides take their
+        // turn, so the next turn starts with the Chief's points back.
+        endTurn(GameHarness.unit(2));
+        assertEquals(4, screen());
+        assertEquals(turn + 1, Player.turnCount);
+        Player chief = GameHarness.unit(1);
+        assertEquals(chief.maxActionPoints, chief.actionPoints);
+        assertFalse(saved.equals(board(ROUND_TWO)));
+
+        // Loading in the same run throws that turn away: every unit, the turn and the script are
+        // as saved, with the Chief and the Slinger spent again.
+        load();
+        assertEquals(2, ((Byte) get("round")).intValue());
+        assertEquals(saved, board(ROUND_TWO));
+        assertEquals(events, GameEvent.events.size());
+        assertEquals(0, GameHarness.unit(1).actionPoints);
+        assertEquals(15, GameHarness.unit(3).hp);
+        assertEquals(0, GameHarness.unit(3).actionPoints);
+        // The goal's words are still found through goalId.
+        assertEquals("Defeat all the raiders. The Chief must survive.", Player.findById(Player.goalId).title);
+    }
+
+    @Test
+    public void job18ASecondSaveReplacesTheFirst() {
+        midlet = GameHarness.start();
+        GameHarness.toRoundTwo();
+        // Charge this time: the Chief's attack goes from 12 to 15, the value his strike on the
+        // Bandit rests on in job08.
+        GameHarness.finishOpening(0);
+        Player chief = GameHarness.unit(1);
+        assertEquals(15, chief.attack);
+        Vector first = board(ROUND_TWO);
+        save();
+
+        // The Chief rests, which spends all his points, and the game is saved again over the
+        // first save.
+        GameHarness.openBattleMenu(chief);
+        GameHarness.choose(2);
+        assertEquals(0, chief.actionPoints);
+        GameHarness.idle();
+        Vector second = board(ROUND_TWO);
+        // The two boards must differ, or the check below could not tell the saves apart.
+        assertFalse(first.equals(second));
+        save();
+
+        // A restart and a load bring back the second save, and Charge's attack with it.
+        midlet = GameHarness.start();
+        load();
+        assertEquals(2, ((Byte) get("round")).intValue());
+        assertEquals(second, board(ROUND_TWO));
+        assertEquals(15, GameHarness.unit(1).attack);
+        assertEquals(0, GameHarness.unit(1).actionPoints);
+    }
+
+    @Test
+    public void job19ASaveInRoundThreeKeepsTheRoundAndTheTurnLimit() {
+        midlet = GameHarness.start();
+        clearRoundTwo();
+        // One side is played in round 3 before the save, so the saved turn is not the round's
+        // first.
+        endTurn();
+        assertEquals(4, screen());
+        int turn = Player.turnCount;
+        Vector saved = board(ROUND_THREE);
+        save();
+
+        midlet = GameHarness.start();
+        load();
+        // The load comes back to round 3 with its boss, not to round 2.
+        assertEquals(3, ((Byte) get("round")).intValue());
+        assertEquals(saved, board(ROUND_THREE));
+        // The turn limit still counts from the saved turn: only the sides left up to turnCount 4
+        // are needed for Game Over, with resultPhase 4 as in job12.
+        int ends = 0;
+        for (; ends < 6 && screen() != 11; ends++) {
+            endTurn();
+        }
+        assertEquals(11, screen());
+        assertEquals(4, ((Byte) get("resultPhase")).intValue());
+        assertEquals(4, Player.turnCount);
+        assertEquals(4 - turn, ends);
+        GameHarness.runUntilScreen(2, 40);
+    }
 }
